The launch test works out the first screen's activity inline, with four lines of intent building and package-manager resolution, while later screens come from a small helper. This makes the screen loop hard to follow. The launch flow should read as one plain sequence, with identical behaviour.

Today `launch` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package. It resolves that intent through the package manager and then writes the resolved activity name back into the same intent with `setClassName` before the loop starts. Inside the loop, every later intent comes from `nextActivity(app)`, a static helper documented as "the next activity of this app that was asked for". So the first and the following screens are obtained in two different styles. The body of `launch` mixes directory cleanup, server start, package-manager lookups and the screenshot loop in one block.

I want the first intent to come from a helper shaped like `nextActivity`: a private static method taking the `Application` and returning the `Intent` for the manifest's launcher activity. The loop header then reads as "start from the launcher, then follow what the app asks for". I considered folding the launcher lookup into `nextActivity` with a flag for the first call. That would blur its contract, because it drains `getNextStartedActivity()`, and the launcher is not something the app asked for. A separate helper keeps each one's meaning clear. `Intent.setClassName(Context, String)` returns the intent itself, so the helper can return its result directly.

Behaviour has to stay exactly the same. The same intent object carries the same action, category, package and component. If no launcher activity is declared, `resolveActivity` returns null and `launcher.activityInfo` still throws a NullPointerException, now from inside the helper rather than from `launch`. The `ResolveInfo` import stays in use in the helper. No caller depends on these private details.

For an example, take an app whose manifest declares a launcher activity `.MainActivity`. Before and after, the loop's first intent has ACTION_MAIN, CATEGORY_LAUNCHER, the app's package, and the component set to that package plus `MainActivity`. The first screen is still saved as `1-MainActivity.png`. Running the launcher with `-Dtest=AppLauncher` should still produce the same sequence of screens.

@@ -52,10 +52,7 @@
 
         ServerForTest server = new ServerForTest();
         server.start();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        Intent intent = launcherActivity(app);
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -75,6 +72,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /** The manifest's launcher activity of this app. */
+    private static Intent launcherActivity(Application app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        return intent.setClassName(app, launcher.activityInfo.name);
     }
 
     /** The next activity of this app that was asked for, or null. */
